Once the viewing history has been scrolled to its end, every further scroll to the bottom still sends a request to the server. The page number also keeps climbing, so it asks for page 4, then 5, and so on. Each request returns an empty page only to show the "no more" message. A response with no item list at all would crash the screen.

After the first empty page, the list should count as complete. Reaching the end again should only repeat the message without another round trip, and the page count should stay at the last page that had items.

Paging here rests on `pageNo`, which starts at 0 and goes up before every request in `addData`. When the request fails, the `error` callback lowers it again, so the next attempt asks for the same page. The `done` callback has no matching step for the other way a page can come back short. When `obj.data` is empty, the list stays as it is and a random message from `str` is shown, but `pageNo` keeps its raised value and nothing records that the end was reached.

The scroll listener calls `addData` whenever scrolling settles with the last position in view. On a list that has reached its end, that is every scroll to the bottom. Say pages 1 and 2 came back with items and page 3 came back empty. Today `pageNo` is left at 3. The next scroll to the end sends page 4, the one after that page 5, and so on. Every one of those requests is signed, encrypted and sent only to get another empty page. The counter also no longer describes what the list holds.

The cause is that an empty page is handled like a successful one, apart from the toast. I want an empty page to do two things. It rolls `pageNo` back, as `error` already does, so the counter again names the last page that had items. It also sets a new `noMore` flag next to `loading`. `addData` returns early when either flag is set, so the guard that already stops overlapping requests also stops requests past the end.

One simpler fix is to only roll the counter back and let each scroll ask for page 3 again. That keeps the number honest but still sends a full request on every scroll for a history that cannot grow while this screen is open. Another option is to stop all feedback once the end is reached. That would take away the message users get today when they reach the bottom. I keep that message. In the scroll listener, reaching the end while `noMore` is set shows it directly instead of calling `addData`. The same two lines that pick from `str` are now needed in two places, so I move them into a small private helper that both the listener and `done` call.

The listener's comment says that seeing the last position asks for the next page. That becomes false once the end is known, so I reword it. The field comment on `pageNo` also changes to say that the counter is lowered again for an empty page, not only for a failed one. The `error` path stays as it is. A failed request is not proof that there is nothing more, so it does not set `noMore`, and the next scroll still retries the same page.

An empty page and a missing item list mean the same thing to this screen. Today `obj.data.size()` throws when `data` is absent, so I treat a null `data` as an empty page. It then takes the same path: rollback, flag and message. I do not add a check on `obj` itself, because the callback is expected to pass a result on success.

Take the example with the new lines. After page 3 comes back empty, `pageNo` is back at 2, `noMore` is true and one message appears. The next scroll to the bottom shows a message again and sends nothing. If the very first page is empty, `pageNo` returns to 0. The list then has no items, so `getItemCount() - 1` is -1 and matches the -1 that `findLastVisibleItemPosition` returns when nothing is shown. An idle scroll state then only repeats the message and does not re-request page 1.

A Robolectric test on this activity should check four things. It should deliver an empty `data` to `done` and assert that no second request goes out when the end is reached again. It should check that `pageNo` is back at the last page that had items. It should also check that a null `data` is handled without an exception. A failed request must still leave the list able to retry the same page.

@@ -35,13 +35,16 @@
 	private RecyclerView recycler_view_history;
 
 	/**
-	 * Number of the last page asked for; starting at 0 makes the first request ask for page 1.
+	 * Number of the last page that came back with items; starting at 0 makes the first request
+	 * ask for page 1. A request raises it first and lowers it again if the page fails or is empty.
 	 */
 	private int pageNo = 0;
 	private List<Bean_History> historyList = new ArrayList<>();
 	private HistoryAdapter historyAdapter = null;
 	/** A page request is under way; reaching the end meanwhile asks for nothing more. */
 	private boolean loading = false;
+	/** An empty page came back, so nothing follows the items already shown. */
+	private boolean noMore = false;
 
 	@Override
 	protected void initManager() {
@@ -82,10 +85,16 @@
 						firstVisibilityItem = ((LinearLayoutManager) recyclerViewLayoutManager).findFirstVisibleItemPosition();
 					}
 					// With 40 items, the last position is 39; seeing it logs the visible range and
-					// asks for the next page.
+					// asks for the next page, unless an empty page has already marked the end.
 					if (lastVisibilityItem == recyclerView.getLayoutManager().getItemCount() - 1) {
 						LogUtils.e(">>>"+firstVisibilityItem+">>><<<"+lastVisibilityItem+"滑动到底了");
-						addData();
+						// Past the last page, reaching the end only repeats the message instead of
+						// asking the server for pages that cannot hold anything.
+						if(noMore){
+							showNoMore();
+						}else{
+							addData();
+						}
 					}
 				}
 			}
@@ -99,9 +108,16 @@
 	}
 
 
+	/** Tells the user there is no more history, with a message picked at random from str. */
+	private void showNoMore() {
+		int i = (int) (Math.random() * str.length);
+		ToastUtil.showToast(str[i]);
+	}
+
 	//获取数据
 	private void addData() {
-		if(loading){
+		// Nothing is asked for while a page is under way or after the last page has been reached.
+		if(loading || noMore){
 			return;
 		}
 		loading = true;
@@ -129,14 +145,16 @@
 			@Override
 			public void done(int what, CommonListResult<Bean_History> obj) {
 				loading = false;
-				// A non-empty page is appended; an empty one leaves the list as it was and shows a
-				// message picked at random from str.
-				if(obj.data.size() != 0){
+				// A non-empty page is appended. An empty or missing one leaves the list as it was,
+				// rolls the counter back to the last page that had items, marks the end as reached
+				// and shows a message picked at random from str.
+				if(obj.data != null && obj.data.size() != 0){
 					historyList.addAll(obj.data);
 					historyAdapter.notifyDataSetChanged();
 				}else{
-					int i = (int) (Math.random() * str.length);
-					ToastUtil.showToast(str[i]);
+					pageNo--;
+					noMore = true;
+					showNoMore();
 				}
 			}
 
